The banner header is harder to read and change than it needs to be. Tapping a banner runs a deeply nested if/else chain inside an anonymous click listener inside the pager adapter. That chain covers the login check, the empty-link case, the custom-scheme deep link and the web-view fallback. The page-change listener also carries two empty callbacks, and the dot binding spells out a two-way choice at length. I want this flattened so the tap routing reads top to bottom and the boilerplate goes away. Every tap, swipe and highlighted dot must behave exactly as it does today.

Today the routing for a banner tap lives entirely inside `onClick` of an anonymous `OnClickListener`. That listener is created inside `instantiateItem` of the inner `BannerPagerAdapter`. By the time the code reaches the intent that starts a custom-scheme link, it sits about nine levels deep: class, adapter, method, if-image-present, listener, onClick, the login if/else, the non-empty-url if, and the scheme if. The login branch and the link branch are an if/else, and the link branch wraps everything in `if (!TextUtils.isEmpty(url))`. Finding out what happens for a given banner means tracking which closing brace belongs to which condition.

The routing does not depend on anything local to the adapter. It reads the banner's `getNeedLogin()` and `getLinkUrl()`, the application token, and the context. Inside the adapter, `getContext()` already resolves to the enclosing `DiscoverTopBarView`, because neither `PagerAdapter` nor the anonymous listener defines one. So the logic can move into a private method on the view, here `openBanner(DiscoverActivity)`, and it will see the same context. The listener then keeps only what belongs to it. That is the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, which must stay in the listener so the analytics agent still sees a click on that view, followed by a call to `openBanner(banner)`.

Inside the new method I replace the nesting with early returns. The login check comes first: if it holds, start `LoginActivity` and return. Next, an empty link returns without doing anything. That matches today, where the else branch simply skips everything when `TextUtils.isEmpty(url)` is true. Then comes the custom-scheme attempt, which returns after `startActivity` when the package manager resolves the intent. Last, the web-view fallback with the same `url` and `share` extras. I keep the two original Chinese comments and the English comment about scheme handling next to the code they describe. I build the `Intent` only inside the scheme branch, since today it is created for every link but used only there. Building it later has no visible effect.

I considered a second helper that only attempts the deep link and returns a boolean. That splits a short sequence across two methods and adds more surrounding code than it saves, so one flat method is enough. I also keep the scheme literal, the extra keys and their values exactly as they are. They form the contract with whatever activity handles the link.

The page-change listener implements the full `ViewPager.OnPageChangeListener` interface, only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` supplies those as no-ops, so extending it drops both stubs. It needs no new import, because `ViewPager` is already imported and the nested class is reached through it. `onPageSelected` stays identical. It stores `position` into `currentPage` before calling `indicatorAdapter.notifyDataSetChanged()`, and the existing comment about that order stays true.

In `onBindItem` the if/else that picks between `R.drawable.shape_circle_white` and `R.drawable.shape_circle_white80` becomes a single `setImageResource` call with a conditional on `position == currentPage`. The comment above it, saying only the dot at `currentPage` gets the solid circle, still describes it exactly.

Two examples show nothing changes. Take a banner whose `getNeedLogin()` maps to true while `MNJBaseApplication.getToken()` is null. Today the first branch of the if/else runs and `LoginActivity` starts through the `Activity`-cast context. Under the new method the first check matches, the same call runs and the method returns. Now take a banner that needs no login, with a link using the custom scheme, on a device where no activity resolves it. Today the scheme branch builds the intent, finds `queryIntentActivities` empty, falls through and opens `CustomerWebViewActivity` with `url` set to that link and `share` true. The new method does the same: no resolver, no return, same bundle, same start.

A few edge cases need care. A banner with an empty or null link URL and no login requirement does nothing on tap, as before. A banner with no image URL still gets `setOnClickListener(null)`, because that else branch is untouched. Taps on pages without an image therefore behave as they do now. A custom-scheme link that does resolve starts the intent and does not also open the web view, because of the early return. Any other scheme, such as an ordinary web address, skips the scheme branch and goes straight to the web view.

Callers are not affected. `DiscoverFragment` inflates the view and calls `set(activityList)`. `set`, the constructors and the attach/detach hooks keep their signatures and bodies, and the new method is private.

To pin this down, a test would click a banner page in each of four states and check the started intent. The states are: login needed with no token, empty link, resolvable custom-scheme link, and unresolvable or non-custom link. For the last case the test checks the `url` and `share` extras. A second check would select page 1 and confirm that only the dot at index 1 carries the solid white drawable.

@@ -75,23 +75,13 @@
         if (!isInEditMode()) {
             bannerPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
             bannerPager.installDefaultInterceptor();
-            bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The index must be stored before notifying, so the rebind highlights the
                     // newly selected dot.
                     currentPage = position;
                     indicatorAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             bannerAdapter = new BannerPagerAdapter();
@@ -114,11 +104,8 @@
                     ImageView imageView = (ImageView) holder.itemView;
                     // Only the dot at currentPage gets the solid white circle; all others get the
                     // white80 variant.
-                    if (position == currentPage) {
-                        imageView.setImageResource(R.drawable.shape_circle_white);
-                    } else {
-                        imageView.setImageResource(R.drawable.shape_circle_white80);
-                    }
+                    imageView.setImageResource(position == currentPage
+                            ? R.drawable.shape_circle_white : R.drawable.shape_circle_white80);
                 }
             };
             indicatorList.setAdapter(indicatorAdapter);
@@ -157,6 +144,42 @@
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
         }
+    }
+
+    /**
+     * Reacts to a tap on a banner: login when the banner needs it and no token is held, otherwise
+     * the banner's link, if it has one.
+     */
+    private void openBanner(DiscoverActivity banner) {
+        //登录判断
+        if (NumberUtils.toBoolean(banner.getNeedLogin()) && MNJBaseApplication.getToken() == null) {
+            IntentUtils.startActivity((Activity) getContext(), LoginActivity.class);
+            return;
+        }
+        String url = banner.getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        //自定义 scheme 有页面能处理时直接跳转
+        Uri tradeUri = Uri.parse(url);
+        // Custom-scheme links are started directly only when some installed activity resolves the
+        // intent; otherwise, and for any other scheme, the URL goes to the in-app web view with
+        // sharing enabled.
+        if ("meiningjia".equals(tradeUri.getScheme())) {
+            Intent tradeIntent = new Intent();
+            tradeIntent.setData(tradeUri);
+            tradeIntent.putExtra("com.android.browser.application_id", "com.android.browser-1");
+            tradeIntent.putExtra("disable_url_override", true);
+            if (!getContext().getPackageManager().queryIntentActivities(tradeIntent, 0).isEmpty()) {
+                getContext().startActivity(tradeIntent);
+                return;
+            }
+        }
+
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putBoolean("share", true);
+        IntentUtils.startActivity(getContext(), CustomerWebViewActivity.class, data);
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -204,36 +227,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        //登录判断
-                        if (NumberUtils.toBoolean(banner.getNeedLogin()) && MNJBaseApplication.getToken() == null) {
-
-                            IntentUtils.startActivity((Activity) getContext(), LoginActivity.class);
-                        } else {
-                            String url = banner.getLinkUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                //自定义 scheme 有页面能处理时直接跳转
-                                Intent tradeIntent = new Intent();
-                                Uri tradeUri = Uri.parse(url);
-                                // Custom-scheme links are started directly only when some
-                                // installed activity resolves the intent; otherwise, and for any
-                                // other scheme, the URL goes to the in-app web view with sharing
-                                // enabled.
-                                if ("meiningjia".equals(tradeUri.getScheme())) {
-                                    tradeIntent.setData(tradeUri);
-                                    tradeIntent.putExtra("com.android.browser.application_id", "com.android.browser-1");
-                                    tradeIntent.putExtra("disable_url_override", true);
-                                    if (!getContext().getPackageManager().queryIntentActivities(tradeIntent, 0).isEmpty()) {
-                                        getContext().startActivity(tradeIntent);
-                                        return;
-                                    }
-                                }
-
-                                Bundle data = new Bundle();
-                                data.putString("url", url);
-                                data.putBoolean("share", true);
-                                IntentUtils.startActivity(getContext(), CustomerWebViewActivity.class, data);
-                            }
-                        }
+                        openBanner(banner);
                     }
                 });
             } else {
